When the video behind a Uri is replaced or removed, its cached thumbnails cannot be discarded, so the cache keeps returning pictures of the old content. Callers need a way to drop everything cached for one video, leaving other videos and already delivered bitmaps untouched.

cachedThumb trusts the Uri completely: it takes the slot of timeMs, picks the first live value whose interval holds timeMs, and returns the bitmap that bitmapLru has under that value's prevIdrMs. Nothing in this path can tell that the content behind the Uri has changed. Suppose a thumbnail covers 2000 to 6000 ms and is inserted under 2000 and 4500, as VideoThumbs does when the requested time differs from prevIdrMs. If the file is then replaced, cachedThumb(uri, 4500) looks in slot 1 and still returns the old bitmap. After a call to the new forget(uri), the same lookup returns null, and the thumbnail can be loaded afresh.

Clearing bitmapLru alone is not enough. If the old value is still reachable, its reference in slot 1 still resolves. Say the new file has an interval from 0 to 5000 ms, inserted under 0 and 4500. The lookup at 4500 would meet the old value first, ask bitmapLru for 2000 and return null, although a valid thumbnail is cached. So forget removes the index entry as well. For bitmapLru I go through the keys of a snapshot, because a value only knows its prevIdrMs and not the other ms it was stored under. The snapshot copies the map, which is acceptable for a rare call.

insert currently calls put before it takes ThumbIndexLock. A forget running between the two steps would remove the bitmap and then let insert index a value with no matching entry, which is exactly that shadowing case. I therefore move put inside the lock. cachedThumb already calls bitmapLru while holding it, so the lock order is not new.

I do not recycle bitmaps, since callers may still be drawing them. A load already in progress can still insert old content after forget, so a caller should probably drain the queue first. Tests should pin down a miss under both keys, a hit for another Uri, and a hit after reinserting with a different interval while the old value is still held.

@@ -47,9 +47,10 @@
      * Caches value under pair (video, ms) and indexes it by the time slot of that ms.
      */
     internal fun insert(pair: Pair<Uri, Int>, value: CachedVideoThumbValue) {
-        bitmapLru.put(pair, value)
+        synchronized(ThumbIndexLock) {
+            // Written under the same lock as the index, so forget cannot run between the two.
+            bitmapLru.put(pair, value)
 
-        synchronized(ThumbIndexLock) {
             val uri = pair.first
             var array = bitmapsByUri[uri]
             if (array == null) {
@@ -113,6 +114,23 @@
         bitmapLru.get(uri to value.prevIdrMs)?.bm
     }
 
+    /**
+     * Drops every cached thumbnail of uri, for when the video behind it is replaced or removed.
+     * Bitmaps already handed out stay valid, and later inserts for uri are cached as usual.
+     */
+    fun forget(uri: Uri) {
+        synchronized(ThumbIndexLock) {
+            bitmapsByUri.remove(uri)
+            // A value may be stored under more ms than its prevIdrMs, so the keys are taken from
+            // the LRU itself.
+            for (key in bitmapLru.snapshot().keys) {
+                if (key.first == uri) {
+                    bitmapLru.remove(key)
+                }
+            }
+        }
+    }
+
     fun suspendQueue() = synchronized(ActiveThreads) {
         ActiveThreads.running = false
     }
